The scopes an app asks for at sign-in are held as one comma separated string that can only be read or replaced whole. A feature that needs one more scope has to take that string apart and rebuild it by hand, and it is easy to repeat a scope, or to damage the value when none is set yet. Let code extend the configured scopes without disturbing those already there, learn whether that changed anything, and check which scopes are being asked for. Setting the whole string must keep working exactly as it does today.

The configuration keeps the requested scopes in `scopes`, a plain `String?` that starts as null and is documented as comma separated. The class comment says that the Application sets these values, which suits an app that knows every scope at start-up. It suits an optional feature less well, because such a feature knows only its own scopes and should not have to restate everyone else's. Today its only choices are to overwrite the whole string or to append text to it.

Appending by hand goes wrong in two ways. If `scopes` is still null, `scopes = scopes + ",docs.READ"` gives "null,docs.READ", because Kotlin's `plus` on a nullable string writes out the word null. If `scopes` is "profile.READ, mail.ALL" and the feature appends ",mail.ALL,docs.READ", the result is "profile.READ, mail.ALL,mail.ALL,docs.READ", which asks for one scope twice. Checking first with `contains` is no cure, since a search for "mail.READ" also succeeds inside "mail.READ.all". The comparison has to work on whole entries, and the class that defines the comma separated format is the right place for that.

I therefore add three members that share one parser. `scopeList` gives the entries one by one, `addScopes` extends them, and `hasScopes` tells whether all the given ones are being asked for. The parser, `splitScopes`, cuts at commas, trims each entry, drops empty ones and removes repeats while keeping the order of first appearance. It is private and sits in the companion object because it needs no instance state. Using it for both the stored string and the arguments means that `addScopes("a,b")` and `addScopes("a", "b")` mean the same thing.

With the new members, the null case becomes simple: `addScopes("docs.READ")` finds an empty list and stores "docs.READ". From "profile.READ, mail.ALL", a call to `addScopes("mail.ALL", "docs.READ")` stores "profile.READ,mail.ALL,docs.READ" and returns true. Repeating that call finds nothing missing, so it returns false and leaves the string alone. The result is useful because a caller probably wants to start another sign-in only when the request has really grown.

The obvious alternative is to turn `scopes` into a list, or to give it a setter that tidies whatever it receives. I reject both. Other code may read and assign the string as it stands, and a tidying setter would hand back something different from what the Application assigned. Keeping `scopes` as the single stored value also avoids a second collection that could drift from it: `scopeList` is computed on every read, so it always reflects the latest assignment. The cost is a short split for each read, which is negligible for a string of this kind.

A few edge cases need a decision. When `addScopes` does add something, it writes the whole string back in tidy form, so spaces and repeats in the old value disappear, while the order of the scopes stays. Blank arguments, or no arguments at all, add nothing and return false. `hasScopes` with no arguments returns true, since no requested scope is absent. Comparison is case sensitive, because I have no ground for treating two spellings as the same scope. The neighbouring `scope` property holds an MDM value in a colon separated format of its own, so none of the new members touch it.

Two limits belong in the comments. Extending the string changes only what is asked for, not what an account has already been granted, and `hasScopes` must not be mistaken for a check of granted permissions. `addScopes` also reads and then writes an ordinary property without a lock, so two threads that add at the same moment could lose one addition. The other settings here are plain properties too, and configuration is probably done from one thread, so I leave locking out. The class comment and the comment on `scopes` should both mention the new way to extend the value.

A test should pin down the null start, the repeated scope, the spaced input and the second identical call, checking both the returned value and the resulting string. It should also assert that a call that adds nothing leaves "profile.READ, mail.ALL" with its space intact, and that `hasScopes("mail.READ")` is false when only "mail.READ.all" is configured. Because the instance is shared and the constructor is private, each test has to restore `scopes` afterwards.

@@ -4,6 +4,7 @@
  * The sign-in configuration: client id, accounts server, redirect URL and scopes, as the
  * Application sets them, and the data centres the app offers with the one chosen. One shared
  * instance, reached as AppConfig.instance, AppConfig.getInstance(), AppConfig.defaultConfig and y_2.q.
+ * A feature that needs more scopes than the Application set adds its own with addScopes.
  */
 class AppConfig private constructor() {
     /** The OAuth client id. */
@@ -12,7 +13,10 @@
     var serverUrl: String? = null
     /** The redirect URI, "<scheme>://". */
     var redirectUrl: String = ""
-    /** The scopes asked for, comma separated. */
+    /**
+     * The scopes asked for, comma separated. Setting this replaces all of them; addScopes
+     * extends them and scopeList gives them one by one.
+     */
     var scopes: String? = null
     /** An MDM scope "clientId:clientSecret:appName"; none unless the app sets one. */
     var scope: String? = null
@@ -50,6 +54,34 @@
     @JvmField var k: Boolean = false
     @JvmField var l: Boolean = false
 
+    /** The entries of scopes in their order, trimmed, without blanks or repeats. */
+    val scopeList: List<String> get() = splitScopes(scopes)
+
+    /**
+     * Adds to the scopes asked for, after those already there. An argument may itself be comma
+     * separated. Scopes that are already asked for are not repeated.
+     *
+     * This changes only what is asked for, not what an account was already granted.
+     *
+     * @return true if scopes changed, false if there was nothing new to add
+     */
+    fun addScopes(vararg extra: String): Boolean {
+        val present = scopeList
+        val missing = extra.flatMap { splitScopes(it) }
+            .distinct()
+            .filterNot { it in present }
+        if (missing.isEmpty()) return false
+        scopes = (present + missing).joinToString(",")
+        return true
+    }
+
+    /**
+     * True if every given scope is among those asked for. Whole names are compared, case
+     * sensitively. It says nothing about what an account was granted.
+     */
+    fun hasScopes(vararg wanted: String): Boolean =
+        scopeList.containsAll(wanted.flatMap { splitScopes(it) })
+
     /** No debug build restricts sign-in to one email here. */
     fun isDebug(): Boolean = false
     fun getEmailId(): String? = null
@@ -66,6 +98,14 @@
 
         /** The instance under the name y_2.q. */
         val q: AppConfig get() = instance
+
+        /** The scopes in a comma separated text; null or blank text holds none. */
+        private fun splitScopes(text: String?): List<String> =
+            text.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
 
